When an order tab has nothing to show, the list area is simply blank. A user cannot tell whether there are no unpaid orders, for example, or whether loading failed. After a first page arrives with no orders, the list area should say so in words that fit the tab's order state, with a general wording for the tab that lists all orders. If loading fails while no rows are present, it should say that instead, and tapping the message should reload. Nothing should appear before the first response, and rows already loaded must stay as they are after a failure.

Two results leave the list without rows, and today both look the same. In `showOrderList` a first page passes through `adapter?.setNewData(ArrayList())`, and then `addData(orderList.orderList.orEmpty())` appends nothing when the response carries a null or empty list. In `showError` the override calls `super.showError(code, message)` and sets `viewSwipeRefresh.isRefreshing` to false, and that is all. If no rows were loaded before, the user is left with a blank area. The superclass probably shows the error briefly, but nothing in the list itself records what happened.

The fragment already knows enough to do better. `OrderFragment` creates one instance per tab, with the states "", "INIT", "SUCCESS", "REFUND" and "CANCEL". A sentence about unpaid orders therefore fits one tab and would be wrong on the next. I choose the wording from `state` in a `when`, using the four named states and a general `else`. The `else` covers "", which is the tab for all orders, and also any state that is introduced later without its own wording.

For display I use the adapter's own `setEmptyView`. The adapter shows such a view only while it holds no data, so the text disappears by itself as soon as rows arrive. The alternative is a separate text view in the fragment layout with its visibility toggled by hand. That needs a layout change and a second piece of state that every path must keep in step with the adapter. A `TextView` built in code avoids both, and it reuses `R.color.color_gray_acac` through `ContextCompat`.

Timing matters, because an adapter with an empty view set at creation would announce that there are no orders before any response has arrived. I therefore set the text only when a result is known. In `showOrderList` this happens after `addData`, and only when `isLoadMore` is false and `orderList.orderList.isNullOrEmpty()` is true. An appended page with no entries does not say that the tab is empty, so it leaves the text alone.

The failure case has a different condition. `showError` does not say which request failed, so I look at `adapter?.data.isNullOrEmpty()` instead. If rows are present, they stay and no text is set. If there are none, the area shows "加载失败，点击重试", and a tap calls `lazyLoadData()`, which should take the same path as any other reload of the tab. The message for an empty result gets no click handler, since nothing has gone wrong there. The comment on `showError` says that it stops the spinner only, so it has to change as well.

Take the tab with state "INIT" and a first page whose `orderList` is an empty list. Under the present lines the adapter is cleared, zero items are added and the area stays blank. Under the new lines it shows "暂无未支付订单". The same response with state "" gives "暂无订单". If the very first request fails instead, the present code only stops the spinner, whereas the new code leaves the retry text in the list area.

The two messages can follow each other without leftovers. Each call builds a new `TextView` and hands it to `setEmptyView`, which replaces the previous one. A failed load followed by a successful empty one therefore ends with the state's wording and no click handler. The helper returns early when `context` is null, so a response that arrives after the fragment has detached does not fail at this point. The text is centred in the space the adapter gives it, so I still have to check that the RecyclerView fills the height of the refresh layout.

A test should pin down the wording for each of the five states after an empty first page, and for a null list as well as an empty one. It should also check that an empty appended page sets no text, and that a failure with rows present leaves those rows in the adapter. Finally, a failure without rows should show the retry text, and tapping it should trigger one more load.

@@ -10,9 +10,11 @@
 package com.zallerel.hdf.shopping.ui.order.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -311,11 +313,15 @@
     }
 
     /**
-     * Stops the spinner only; rows already shown stay, and an open load-more is left as it was.
+     * Stops the spinner; rows already shown stay, and an open load-more is left as it was. With
+     * no rows to keep, the list area shows a failure text that reloads when tapped.
      */
     override fun showError(code: String?, message: String?) {
         super.showError(code, message)
         viewSwipeRefresh.isRefreshing = false
+        if (adapter?.data.isNullOrEmpty()) {
+            showEmptyOrderText("加载失败，点击重试") { lazyLoadData() }
+        }
     }
 
     /**
@@ -329,6 +335,10 @@
         }
         // A null orderList appends nothing but still completes the load-more cycle below.
         adapter?.addData(orderList.orderList.orEmpty())
+        // Only an empty first page means the tab has no orders; an empty appended page does not.
+        if (isLoadMore.not() && orderList.orderList.isNullOrEmpty()) {
+            showEmptyOrderText(emptyTextForState())
+        }
         adapter?.loadMoreComplete()
         // Stops paging when the last page is reached, e.g. totalPageSize 3 with currentPage 3
         // ends, while currentPage 2 leaves load-more on. The elvis branch runs when page is null,
@@ -342,6 +352,36 @@
         this.videoOrderList = orderList
     }
 
+    /**
+     * Names the kind of order this tab lists; any state without its own wording, including the
+     * "" of the all-orders tab, gets the general one.
+     */
+    private fun emptyTextForState(): String {
+        return when (state) {
+            "INIT" -> "暂无未支付订单"
+            "SUCCESS" -> "暂无已支付订单"
+            "REFUND" -> "暂无已退款订单"
+            "CANCEL" -> "暂无已取消订单"
+            else -> "暂无订单"
+        }
+    }
+
+    /**
+     * Puts a centred text in the list area, replacing any earlier one. The adapter displays it
+     * only while it holds no rows, so it needs no hiding when orders arrive.
+     */
+    private fun showEmptyOrderText(text: String, onClick: (() -> Unit)? = null) {
+        val viewContext = context ?: return
+        val textView = TextView(viewContext)
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(viewContext, R.color.color_gray_acac))
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
+        adapter?.setEmptyView(textView)
+    }
+
     override fun initPresenter(): OrderPresenter {
         return OrderPresenterImpl()
     }
